When a deferred rule check in AheadCacheSystem fails, the exception does not say which API call was being checked, whether the check was running in fuse mode, or which stage broke. A missing ruler service surfaces only as a bare null pointer error. The API call itself is long over by then, so the stack trace cannot fill the gap.

Failures while validating, handling the response, building or filling the trace, or reporting should identify the API, the mode and the stage. The surfaced exception type may change, but the original must stay attached. Successful checks must behave as before.

The check runs in a deferred block, after the API call has been made. Both branches do the same kind of work: they validate the params, pass the result to `handleResponse`, and, if a rule model comes back, record the hit, build the trace, fill it in and call `reportNpth`. Any of those calls can throw, and none of them has any context around it. Because the work is detached from the call that scheduled it, the stack trace leads into this block and not back to the API being checked.

The clearest case is `RuleEngineHardCodeSystem.rulerService!!`, which both branches use. If the service is not set, `!!` throws a null pointer exception that names neither the service nor the API. The reader has to look up a source line to learn that the service is missing, and even then does not learn which `apiId` was affected. The later steps have a similar gap: an exception from `TMInjection.gson.toJson(ruleModel)` or from `reportNpth` carries only what that code chose to put into it.

I want each surfaced failure to carry three facts: the step, the `apiId` and the fuse state. All three are at hand where the steps run, so no new data has to be passed in from outside. A small private helper in the companion object, `withFailureContext`, runs an action, returns its value, and on a `RuntimeException` throws an `IllegalStateException` with those facts in the message and the original exception as the cause. Keeping the cause matters, because the original type and stack trace still explain what went wrong inside the step.

The obvious alternative is one `try` around the whole body of the deferred block. That would give the `apiId`, but not the step unless I also kept a mutable variable up to date along the way. The step is worth having here because the hit is recorded through `addHitIntercept` or `addHitReport` before the trace is built. A failure in `validate` means nothing has been counted yet, whereas a failure in `reportNpth` means the hit is already counted but its report did not complete normally. Those two situations need different follow-up.

I also considered skipping the check quietly when `rulerService` is null. That would remove the exception, but it would hide the fact that a scheduled check never took place. Today the absence is a loud failure, and I prefer to keep it loud and make it readable. So I replace `!!` with `checkNotNull` and the message "rulerService is not set", inside the `validate` step so that the outer message still supplies the API and the mode.

The fuse state in the message comes from the branch being executed, as a literal `true` or `false`. Reading `TimonBasicModeCenter.isFuse` again while handling a failure could give a different answer if the mode has changed since the branch was chosen, and the message would then describe a path that did not run. The same literals already go to `handleResponse` and to the second argument of `reportNpth`, so the message agrees with them.

Take a non-fused check where `apiId` is 100 and `rulerService` is null. Under the present lines the block ends with a null pointer exception from `!!` and no mention of 100. Under the new lines it ends with an `IllegalStateException` whose message is "AheadCache: validate failed, apiId=100, isFuse=false" and whose cause says "rulerService is not set". In both cases nothing is counted, because the failure comes before the hit is recorded.

Now take a fused check where `apiId` is 200, a rule matches, and `reportNpth` throws an `IllegalArgumentException`. Today that exception surfaces unchanged, with nothing from this block to tie it to API 200. Afterwards the message reads "AheadCache: reportNpth failed, apiId=200, isFuse=true" and the `IllegalArgumentException` is the cause. `addHitIntercept` has already run in both versions, so the count does not change.

The helper catches only `RuntimeException`. An `Error` such as running out of memory should pass through as it is, since wrapping it would disguise its severity. Code that runs the deferred block might react to particular exception types; I think that is unlikely, but the place that executes these blocks still has to be checked. Whatever it does with a runtime exception in general probably keeps working, because an `IllegalStateException` is one too.

A `TraceInfo` that is absent after the trace builder has run is a separate matter. The safe calls skip the assignments and `reportNpth` is still called, and I leave that as it is: throwing there would stop a report that is attempted today. The filling statements move into a step together, in their present order, so the event type, strategy names and rule models are set exactly as before. The pipeline registers this class with a plain `AheadCacheSystem()`, and neither the constructor nor `NAME` changes, so the registration needs nothing new.

Tests should run the deferred block directly in both modes. With `rulerService` unset, they should pin the outer message, including step, `apiId` and `isFuse`, and the message of the cause. With the trace builder, the JSON conversion and the report each made to throw in turn, they should check that the step name matches and that the cause is the very exception that was thrown. A successful match in each mode should still count the hit once and call `reportNpth` once with the same arguments, and a null rule model should still lead to neither.

@@ -26,6 +26,22 @@
 
     companion object {
         const val NAME = "AheadCache"
+
+        /**
+         * 延迟任务已脱离原调用栈，异常需带上步骤、apiId 与熔断状态，原异常作为 cause 保留
+         */
+        private inline fun <T> withFailureContext(
+                step: String,
+                apiId: Any?,
+                isFuse: Boolean,
+                action: () -> T
+        ): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$NAME: $step failed, apiId=$apiId, isFuse=$isFuse", e)
+            }
+        }
     }
 
     override fun name(): String = NAME
@@ -49,18 +65,24 @@
                 // state at that moment, not at invoke time.
                 if (TimonBasicModeCenter.isFuse) {
                     // 熔断
-                    val result = RuleEngineHardCodeSystem.rulerService!!.validate(
-                            copy(RuleEngineHardCodeSystem.GUARD_FUSE).build()
-                    )
+                    val result = withFailureContext("validate", apiId, true) {
+                        checkNotNull(RuleEngineHardCodeSystem.rulerService) {
+                            "rulerService is not set"
+                        }.validate(copy(RuleEngineHardCodeSystem.GUARD_FUSE).build())
+                    }
                     // 返回合规/雷达执行结果，不阻断请求
                     val ruleModel =
-                            RuleEngineHardCodeSystem.handleResponse(entity, apiId, true, result, returnType)
+                            withFailureContext("handleResponse", apiId, true) {
+                                RuleEngineHardCodeSystem.handleResponse(entity, apiId, true, result, returnType)
+                            }
                     if (ruleModel != null) {
                         // 埋点上报熔断命中信息
                         TMReportCache.addHitIntercept(apiId)
 
                         // 先补偿记录 Trace Info
-                        TraceBuilderSystem.preInvoke(entity)
+                        withFailureContext("build trace", apiId, true) {
+                            TraceBuilderSystem.preInvoke(entity)
+                        }
 
                         // Here the trace is built by TraceBuilderSystem.preInvoke, and strategy
                         // names and rule models are replaced with new collections holding only
@@ -69,18 +91,28 @@
                         entity.lock.readLock().withLock {
                             traceInfo = entity.components[TraceInfo::class] as? TraceInfo
                         }
-                        traceInfo?.strategyNames = result.strategyNames.toMutableList()
-                        traceInfo?.ruleModels = mutableSetOf(TMInjection.gson.toJson(ruleModel))
-                        traceInfo?.eventType = "SensitiveApiException"
+                        withFailureContext("fill trace", apiId, true) {
+                            traceInfo?.strategyNames = result.strategyNames.toMutableList()
+                            traceInfo?.ruleModels = mutableSetOf(TMInjection.gson.toJson(ruleModel))
+                            traceInfo?.eventType = "SensitiveApiException"
+                        }
 
                         // 补偿上报 npth
-                        NpthReportSystem.reportNpth(entity, true, true)
+                        withFailureContext("reportNpth", apiId, true) {
+                            NpthReportSystem.reportNpth(entity, true, true)
+                        }
                     }
                 } else {
-                    val result = RuleEngineHardCodeSystem.rulerService!!.validate(build())
+                    val result = withFailureContext("validate", apiId, false) {
+                        checkNotNull(RuleEngineHardCodeSystem.rulerService) {
+                            "rulerService is not set"
+                        }.validate(build())
+                    }
                     // 返回合规/雷达执行结果，不阻断请求
                     val ruleModel =
-                            RuleEngineHardCodeSystem.handleResponse(entity, apiId, false, result, returnType)
+                            withFailureContext("handleResponse", apiId, false) {
+                                RuleEngineHardCodeSystem.handleResponse(entity, apiId, false, result, returnType)
+                            }
 
                     // This branch builds the trace via postInvoke and appends to the existing
                     // collections; a null collection makes the safe call skip that append.
@@ -88,18 +120,24 @@
                         TMReportCache.addHitReport(apiId)
 
                         // 先补偿记录 Trace Info
-                        TraceBuilderSystem.postInvoke(entity)
+                        withFailureContext("build trace", apiId, false) {
+                            TraceBuilderSystem.postInvoke(entity)
+                        }
 
                         var traceInfo: TraceInfo? = null
                         entity.lock.readLock().withLock {
                             traceInfo = entity.components[TraceInfo::class] as? TraceInfo
                         }
-                        traceInfo?.eventType = "SensitiveApiException"
-                        traceInfo?.ruleModels?.add(TMInjection.gson.toJson(ruleModel))
-                        traceInfo?.strategyNames?.addAll(result.strategyNames)
+                        withFailureContext("fill trace", apiId, false) {
+                            traceInfo?.eventType = "SensitiveApiException"
+                            traceInfo?.ruleModels?.add(TMInjection.gson.toJson(ruleModel))
+                            traceInfo?.strategyNames?.addAll(result.strategyNames)
+                        }
 
                         // 补偿上报 npth
-                        NpthReportSystem.reportNpth(entity, false, true)
+                        withFailureContext("reportNpth", apiId, false) {
+                            NpthReportSystem.reportNpth(entity, false, true)
+                        }
                     }
                 }
             }
